A contour file can say how many entities and segments it holds, what its bounding values are and what the coordinates of each entity are, but it cannot say how long a line is or how large a surface is. Anyone who wants that has to redo the geometry from the raw coordinate arrays. We want the length and the area of an entity available by its number, in map units. A surface's length is its closed perimeter. Points measure zero, and lines have no area. Existing implementations must keep compiling unchanged, and nothing in the saved files may change.

The interface describes a contour as numbered entities of a single type, and it hands out their geometry through getX and getY, one float array each. On the query side there are counts, getNbent and getNbseg, and the extremes getMinx, getMiny, getMaxx and getMaxy. None of these says anything about the size of one entity. A caller holding an entity number can fetch its coordinates but not its length or area, so measuring a road or a zone means writing the loop again in the calling code.

That loop is easy to get subtly wrong, which is the main reason to have it in one place. The coordinates are float. At map coordinates such as 600000 and 2400000, a product of two floats is about 1.44e12, and neighbouring float values there are 131072 apart. An area formula written naively on the arrays would lose far more than the area of a small parcel. The closing side of a surface is the other trap, because a plain sum over successive points misses it whenever the last point does not repeat the first.

The type code is what decides the meaning of a measure, and it is already part of this contract: LIGNE, SURFACE and POINT are the values getType returns. The measures therefore belong beside them. I want a length that is the sum of the segments for LIGNE, the closed perimeter for SURFACE and zero for POINT, and an area that is zero for anything but SURFACE. Zero seems kinder than an exception here, since a caller can then total over contours of mixed types without first testing each one.

The first design question is where the code lives. Declaring two more abstract methods would break every concrete class that implements the interface directly, and it would force the same arithmetic into each of them. FichierCont implements the interface and could hold the code, but callers such as FichierProjet work with IFichierCont arrays and would need a cast. Default methods built only on getType, getX and getY give every implementation the feature at once, and any of them can still override it with something better suited to its storage.

Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in. The names also have to be free in the implementing classes. I choose mesureLongueurEnt and mesureSurfaceEnt rather than a get form, partly because the value is worked out on each call and partly because a clash with an existing getter is then less likely. FichierCont is Serializable, and a default method inherited from an interface adds no field and no method declared by the class itself, so the serialized form is not affected.

For the length I sum Math.hypot over successive points, widening to double before the subtraction. Take a LIGNE through (0, 0), (3, 4) and (3, 10). Today the interface gives back only the arrays 0, 3, 3 and 0, 4, 10. With the new method the segments measure 5 and 6, and the result is 11. For a SURFACE one more segment runs from the last point back to the first. If the outline already repeats its first point at the end, that segment has length zero, so both ways of storing a ring give the same perimeter.

For the area I use triangles fanned out from the first point, with every difference taken relative to that point. This keeps the factors small even when the map origin is far away, which the usual cross products on absolute coordinates do not. Take a SURFACE with corners (0, 0), (100, 0), (100, 50) and (0, 50). The two triangles contribute 5000 each to the doubled sum, so the area is 5000, and the perimeter is 100 + 50 + 100 + 50 = 300. A repeated last point adds a term of zero. The absolute value makes the result independent of the direction in which the outline was drawn.

Degenerate entities need no special error path. With a single point the length loop does not run and the closing segment is zero. With no point at all, the closing segment is skipped by a test on the array length, and the area loop has nothing to visit. Two points in a SURFACE give an area of zero and a perimeter of twice their distance, which is what a flattened outline should give.

There is one limit I accept and document. The area treats the points as one simple outline, so an outline that crosses itself, or one entity that strings several rings together, gets a net area in which parts may cancel. Whether such entities occur in real contours still has to be checked. Results are in the unit of the coordinates, squared for the area, and no projection correction is attempted.

Each method reads getX and getY once and keeps the arrays in local variables. At least one SQL-backed class obtains them through getEnt, so calling the accessors inside the loop could probably cost a lookup per point. The pairing of the two arrays, point k being the k-th value of each, becomes something the shared code relies on, so I state it beside those accessors. The type code comment also needs a mention, because Legende is no longer the only reader of the codes it describes.

A test can use a small stub that returns a fixed type and fixed arrays. It should pin down the line of length 11, the rectangle of perimeter 300 and area 5000 both open and with its first point repeated, and the same rectangle drawn the other way round. It should also cover zero for both measures on POINT, zero area on LIGNE, empty arrays, and the rectangle shifted to around (600000, 2400000), where the area must still be 5000.

@@ -4,7 +4,8 @@
  * name, file name, type code and entity count, and entities are then added, replaced or removed by
  * number. Queries return the bounding values, the entity and segment counts, and the numbers of
  * the entities found near an (x, y) point within a tolerance lueur. enregistreFichier and toFile
- * write the content out.
+ * write the content out. mesureLongueurEnt and mesureSurfaceEnt work out the length and the area of
+ * one entity from its coordinates, according to the type code of the contour.
  */
 package symelin;
 
@@ -14,7 +15,9 @@
 import java.util.Vector;
 
 /**
- * Interface d'un fichier de contours
+ * Interface d'un fichier de contours.
+ * Les mesures d'une entité (longueur, surface) sont calculées à chaque appel à partir de ses
+ * coordonnées; elles ne sont pas enregistrées dans le fichier.
  */
 
 public interface IFichierCont {
@@ -24,6 +27,8 @@
     /**
      * Type codes given to creerStructure and returned by getType; Legende switches on them to pick
      * the legend swatch: a bar for LIGNE, an oval for POINT and a filled box for SURFACE.
+     * They also decide what can be measured: a LIGNE has a length, a SURFACE has a perimeter
+     * and an area, a POINT has neither.
      */
     final char LIGNE = 'l';
     final char SURFACE = 's';
@@ -42,6 +47,31 @@
     // *********
     public int getNbent();
     public int getNbseg();
+
+    /**
+     * retourne la longueur d'une entité, dans l'unité des coordonnées:
+     * somme des segments pour LIGNE, périmètre fermé pour SURFACE, 0 pour POINT
+     * @param numEnt le numéro de l'entité
+     * @return la longueur de l'entité
+     */
+    public default double mesureLongueurEnt(int numEnt) {
+        if (getType() == POINT) {
+            return 0;
+        }
+        float[] x = getX(numEnt);
+        float[] y = getY(numEnt);
+        double longueur = 0;
+        for (int k = 1; k < x.length; k++) {
+            longueur += Math.hypot((double) x[k] - x[k - 1], (double) y[k] - y[k - 1]);
+        }
+        if (getType() == SURFACE && x.length > 0) {
+            // segment de fermeture, nul si le dernier point répète le premier
+            int fin = x.length - 1;
+            longueur += Math.hypot((double) x[0] - x[fin], (double) y[0] - y[fin]);
+        }
+        return longueur;
+    }
+
     public float getMinx();
     public float getMiny();
     public float getMaxx();
@@ -63,6 +93,31 @@
     public char getType();
     public EntGeo[] getTabEnt();
     public EntGeo getEnt(int i);
+
+    /**
+     * retourne l'aire d'une entité, dans l'unité des coordonnées au carré;
+     * 0 si le contour n'est pas de type SURFACE.
+     * Les points sont pris comme un seul tracé simple, dans un sens ou dans l'autre.
+     * @param numEnt le numéro de l'entité
+     * @return l'aire de l'entité
+     */
+    public default double mesureSurfaceEnt(int numEnt) {
+        if (getType() != SURFACE) {
+            return 0;
+        }
+        float[] x = getX(numEnt);
+        float[] y = getY(numEnt);
+        double somme = 0;
+        for (int k = 1; k < x.length - 1; k++) {
+            // triangle (0, k, k + 1), relatif au premier point pour garder la précision
+            double dx1 = (double) x[k] - x[0];
+            double dy1 = (double) y[k] - y[0];
+            double dx2 = (double) x[k + 1] - x[0];
+            double dy2 = (double) y[k + 1] - y[0];
+            somme += dx1 * dy2 - dx2 * dy1;
+        }
+        return Math.abs(somme) / 2;
+    }
    
 
 
@@ -72,6 +127,10 @@
     // besoins divers
     // **************
     public void liberationEntGeo();
+    /**
+     * Coordonnées de l'entité i, dans l'ordre du tracé: le point k est (getX(i)[k], getY(i)[k]).
+     * Les mesures de longueur et de surface reposent sur cette correspondance.
+     */
     public float[] getX(int i);
     public float[] getY(int i);
     public EntGeo[] getEntitesNumeros(int numEnt);
